When a log entry cannot be written, for example because the day's file cannot be created or opened, the cleanup code prints extra misleading stack traces on top of the real failure, and nothing says which log file failed. The output should show only the real error, together with the target path.

writeToFile keeps the writer in a static field. Only the branch that creates a new day's file resets it to null before opening. The finally block always calls writer.flush() and writer.close(). If opening fails, or something fails even earlier, the finally block works on whatever writer holds at that point. On the first entry since the class loaded, that is null, so flush and close each throw a NullPointerException. That adds two unrelated stack traces after the real one. On later entries that fail outside the new-file branch, writer still holds the writer of an earlier entry, which is already closed, and a closed stream rejects flush. The catch block itself calls ioe.printStackTrace() with no context. Failures such as an unwritable folder or a package name that cannot be read therefore give no hint of which file was meant.

I want to clear writer to null once, before the try, so that every failure path starts from a known state. The reset inside the new-file branch then becomes redundant, and I drop it. In the finally block I flush and close only when a writer was actually opened, and I set the field back to null afterwards so that a closed writer never remains for the next entry. The catch block prints one line naming logFilePath before the existing stack trace. I keep the separate try blocks around flush and close, so close still runs when flush fails, and the comment saying this stays true. I considered turning writer into a local variable. That would be cleaner, but the static field and its documented role are part of the class, so I leave them in place.

There are two example cases. First, FileUtil.ensureFile fails for "/cache/onlinelog/pkg_2024.01.05.txt" on the first call. Today that gives the real trace plus two NullPointerException traces. After the change it gives "LogUtils: failed to write log entry to /cache/onlinelog/pkg_2024.01.05.txt" followed by the real trace only. Second, if the failure happens before the path is built, logFilePath is still "", and the message ends with "to ". I accept that, because the stack trace then shows the cause.

A test should make the log folder unwritable and call writeToFile directly. It should check that exactly one stack trace follows the path message, and that a following successful write still appends normally.

@@ -103,6 +103,9 @@
 			Date date = null;
 			String logFilePath = "";
 			String current = "";
+			// Starts every entry without a writer, so a failure before opening never touches the
+			// writer of an earlier entry.
+			writer = null;
 			try {
 				date = new Date(System.currentTimeMillis());
 				current = getDateFormat().format(date);
@@ -114,7 +117,6 @@
 				// The first entry of a day creates the file, and only then is cleanup run, so the
 				// cleanup happens at most once per new file.
 				if (!file.exists()) {
-					writer = null;
 					file = FileUtil.ensureFile(logFilePath);
 					writer = new FileWriter(file);
 					// 当创建文件时顺便删除一下过期的日志，只在开始创建时清理
@@ -145,19 +147,26 @@
 				}
 				writer.write("\r\n");
 			} catch (Exception ioe) {
+				// Names the target file, since the stack trace alone does not say which log failed.
+				System.err.println("LogUtils: failed to write log entry to " + logFilePath);
 				ioe.printStackTrace();
 			} finally {
-				try {
-					// Flush and close each catch their own errors, so close still runs when flush
-					// fails.
-					writer.flush();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				try {
-					writer.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// writer stays null when the file could not be opened, so there is nothing to
+				// flush or close and no follow-up error to report.
+				if (writer != null) {
+					try {
+						// Flush and close each catch their own errors, so close still runs when flush
+						// fails.
+						writer.flush();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					try {
+						writer.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					writer = null;
 				}
 			}
 		}
